The withdrawal screen never writes anything to the log, even though it declares a log tag. When a withdrawal goes wrong there is no trace of it. There is nothing for an amount that fails to parse, an intent that arrives without balance or bank, a confirmation dropped for an empty password, a payment event with a failure status, or account refreshes skipped because no user id is stored. Developers need to follow the flow from the commit tap through to the payment result in logcat. The trade password must never show up there.

The activity declares TAG as "WithdrawalActivity" but never uses it. Every decision point in the flow runs silently. In onViewClicked, an amount that Double.parseDouble rejects is caught as NumberFormatException and turned into a toast, and the exception is dropped. An empty field takes the other branch and also only shows a toast. Once the user sees the toast, nothing is left to show what was typed or why it was refused.

initData copies the "balance" and "bankName" extras straight into the text views and reads "user_id" from SPUtil. A missing balance shows as null元, per the comment there. A missing user id is worse, because the refresh tasks in onEvent are skipped whenever userId is empty. Nothing records that either condition happened. The launcher is InvestPersonActivity, and if it ever forgets an extra, the only evidence is odd text on screen.

showCrad builds the confirmation dialog and captures the password at build time. The confirm button then either hands the request to ConfirmPayManager or toasts "交易密码不能为空". The cancel button just dismisses. In the log, a user who cancelled looks the same as one who confirmed, and neither can be told apart from one who confirmed with an empty password. In onEvent, only status_type "MEMBERPAY" with status 1 does anything. Any other status, or any other event type, is ignored without a word, so a failed withdrawal reported on the bus cannot be told from an event that never arrived.

I will use android.util.Log with the existing TAG rather than toasts or a new helper. Log is the platform's standard facility, the tag already exists for this purpose, and this needs only one new import. I want android.util.Log so nothing outside the file is touched. Levels follow severity. Normal progress is Log.d: the parsed amount, the submission, the cancel, every event received, and the close after success. Conditions that explain a failure are Log.w: an unparsable amount with its exception, an empty password, missing extras or user id, a MEMBERPAY event with another status, and a skipped refresh.

The password stays out of the log entirely. The submit message carries only the amount string and whether userId is set. The amount is logged in both forms: the raw text from the field and the normalised value that is actually sent. The existing comment points out that "1e3" becomes "1000.0", which is exactly the kind of surprise a log should make visible.

Behaviour must not move. Every new call only reads values already present, and none of them changes control flow. The toasts, the dialog texts, the 1300 ms delay and the finish call all stay as they are. In onEvent, the debug line goes before the switch and uses string concatenation, so it prints "null" for a null field instead of adding a new failure. The skipped-refresh warning becomes an else on the first userId check, and the second check is left exactly as it is. A new else on the status == 1 test only logs, and then falls through to the existing break.

Two examples show the difference. With "abc" typed in, the current code shows "请输入正确的提现金额！" and the log is empty. After the change, the toast is the same and a warning also reads cannot parse amount "abc", with the NumberFormatException attached. Suppose instead "1e3" is entered and a MEMBERPAY event then arrives with status 0. Today the dialog reads 提现1000.0元 and then nothing happens, with no trace. After the change, the log shows amount "1e3" parsed as 1000.0, then the submission of 1000.0, then the received event with status_type=MEMBERPAY and status=0. A final warning says the activity stays open.

A test, probably a Robolectric one capturing logcat, should cover four cases. An unparsable amount produces the warning and the same toast as before. The submit line never contains the typed password. An empty stored user id produces the skip warning while the activity still finishes after the delay. A non-success MEMBERPAY status logs the warning and leaves the activity running.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +95,13 @@
         // missing extra is concatenated as null元.
         tvWithdrawalYue.setText(acountSumString + "元");
         tvWithdrawalCrad.setText(bankName);
+
+        if (userId == null || "".equals(userId)) {
+            Log.w(TAG, "initData: no user_id stored, account refresh will be skipped");
+        }
+        if (acountSumString == null || bankName == null) {
+            Log.w(TAG, "initData: missing intent extra, balance=" + acountSumString + ", bankName=" + bankName);
+        }
     }
 
     @Override
@@ -119,11 +127,14 @@
                         // "100" becomes "100.0" and "1e3" becomes "1000.0", which is both shown in
                         // the dialog and later sent to the server.
                         ketje = Double.parseDouble(money);
+                        Log.d(TAG, "onViewClicked: amount \"" + money + "\" parsed as " + ketje);
                         showCrad(String.valueOf(ketje));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "onViewClicked: cannot parse amount \"" + money + "\"", e);
                         ShowString = "请输入正确的提现金额！";
                     }
                 } else {
+                    Log.d(TAG, "onViewClicked: no amount entered");
                     // The empty case and unparsable text set a message, so the toast below
                     // appears only when no valid amount was typed.
                     ShowString = "请输入提现金额！";
@@ -153,6 +164,9 @@
                 // toast and the user must tap commit again for a new dialog.
                 builder.dismiss();
                 if (payPwd != null && payPwd.length() > 0){
+                    // The password itself is never logged, only the amount and whether a user is set.
+                    Log.d(TAG, "showCrad: submitting withdrawal of " + ketje
+                            + ", userId set=" + (userId != null && !"".equals(userId)));
                     // The manager gets this activity's tag, context and prompt dialog; the request
                     // carries userId, the amount string from onViewClicked and the password.
                     ConfirmPayManager confirmPayManager = new ConfirmPayManager(
@@ -165,6 +179,7 @@
                             , ketje
                             , payPwd);
                 }else {
+                    Log.w(TAG, "showCrad: confirm pressed with empty trade password, request not sent");
                     ToastUtil.ShowToast("交易密码不能为空");
                 }
 
@@ -173,6 +188,7 @@
         builder.setNoButtononClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showCrad: withdrawal of " + ketje + " cancelled");
                 builder.dismiss();
             }
         });
@@ -181,6 +197,7 @@
 
     @Subscribe
     public void onEvent(MyEvents event) {
+        Log.d(TAG, "onEvent: status_type=" + event.status_type + ", status=" + event.status);
         switch (event.status_type) {
             case "MEMBERPAY":
                 if (event.status == 1) {
@@ -194,14 +211,19 @@
                                 RefreshInvestmentTask refreshInvestmentTask =
                                         new RefreshInvestmentTask("WithdrawalActivity", "", "", "", userId, 1);
                                 refreshInvestmentTask.start();
+                            } else {
+                                Log.w(TAG, "onEvent: userId empty, skipping account refresh");
                             }
                             if (userId != null && !userId.equals("")) {
                                 RefreshMyPutmMoneyTask  refreshTask = new RefreshMyPutmMoneyTask("WithdrawalActivity", userId);
                                 refreshTask.start();
                             }
+                            Log.d(TAG, "onEvent: withdrawal succeeded, closing");
                             WithdrawalActivity.this.finish();
                         }
                     }, 1300);
+                } else {
+                    Log.w(TAG, "onEvent: MEMBERPAY reported status " + event.status + ", staying open");
                 }
                 break;
         }
